Presence avatars can contradict their own status icon. A code such as 4, or any other unrecognised presence code, gets the offline icon and the offline label, but its avatar is still drawn in full colour. Only code 0 is greyed. Avatars should be greyed for exactly the codes that are shown as offline, so the list rows and the icon beside them agree.

Today getStatusColorFitler returns null when isOnline(status) is true and the shared grey filter otherwise. isOnline is simply code != 0, so the filter splits codes only on zero. getStatusIcon and getStatusLabel use a different split. They give 1 and 2 the online icon and label, 3 the suspend one, 6 the away one, and every other code the offline one. The two rules disagree for every code that is not 0, 1, 2, 3 or 6. For status 4 the adapters that pair an avatar with a presence indicator currently show the offline icon next to an uncoloured avatar, because getStatusColorFitler(4) is null. The same happens for 5, 7 or a negative code. The class comment and the method comment describe this split as if it were intended. It still leaves the screen contradicting itself, so both comments need mending.

One option is to change isOnline to use the switch grouping. isOnline is public, though, and probably serves other callers that only care whether the code is zero. Changing it could quietly alter behaviour well away from avatar colouring. I would rather leave isOnline as it is and give the filter its own classification. That classification must match the icon and label switches case for case: 1, 2, 3 and 6 are not offline, and everything else is.

I also considered deriving the answer from getStatusIcon(status) == R.drawable.ic_status_offline. That ties a colour decision to a drawable id and breaks if the icon set changes. An explicit private switch in the same shape as the other two is easier to keep in step. Its comment says it must follow them. It stays private, so nothing new becomes callable from outside, and the public signature of getStatusColorFitler is unchanged.

With the new rule, status 4 still gets the offline icon and label, and getStatusColorFitler(4) now returns the grey filter instead of null. Status 0 behaves as before: offline icon and grey filter. Status 6 behaves as before: away icon and null filter. The same holds for 1, 2 and 3. Because getStatusColorFitler(3) remains null, suspended users stay in colour. The filter object is still the single instance built in the static block, so callers that compare or reuse it see no difference.

A test should loop over a range of codes, for example -1 through 7. For each code it should assert that getStatusColorFitler returns non-null exactly when getStatusLabel gives the offline label. It should also assert that every non-null result is the same instance. Separately, it should pin down that isOnline(4) is still true, so the decision not to touch it is recorded.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric presence codes and order status codes to icons, label ids, text colours and a grey
- * filter, and applies them to Android views. The icon and label lookups group presence codes the
- * same way (1 and 2, 3, 6, everything else), while the grey filter depends only on whether the
- * code is 0. Order overloads set the view's text from the order object and then delegate to the
- * int-based colour method. View setters return true only when they changed the view.
+ * filter, and applies them to Android views. The icon, label and grey filter lookups all group
+ * presence codes the same way (1 and 2, 3, 6, everything else), and only the last group is greyed;
+ * isOnline still tests just for code 0. Order overloads set the view's text from the order object
+ * and then delegate to the int-based colour method. View setters return true only when they
+ * changed the view.
  */
 package jd.dd.waiter.util;
 
@@ -109,11 +110,31 @@
     }
 
     /**
-     * A null result means no filter; only code 0 gets the grey one, so a code such as 4 is drawn
-     * in colour beside the offline icon.
+     * A null result means no filter; the grey one goes to exactly the codes that getStatusIcon
+     * draws with the offline icon, so 0, 4 and any other unknown code are greyed alike.
      */
     public static ColorMatrixColorFilter getStatusColorFitler(int status) {
-        return isOnline(status) ? null : OFFLINE_LINE_FILTER;
+        return isOfflineStatus(status) ? OFFLINE_LINE_FILTER : null;
+    }
+
+    /**
+     * True for every presence code that getStatusIcon and getStatusLabel treat as offline; keep
+     * these cases in step with their switches.
+     */
+    private static boolean isOfflineStatus(int status) {
+        boolean offline;
+        switch (status) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                offline = false;
+                break;
+            default:
+                offline = true;
+                break;
+        }
+        return offline;
     }
 
     public static boolean isOnline(int code) {
